The tabs of the EDMED dataset form cannot show more than fits in the window. Components are stacked down each tab, but the tab always asks for the same fixed size, so once the stack is taller or wider than the visible area the rest is cut off and unreachable unless the window is enlarged. Each of the seven tabs should offer scroll bars when its content does not fit, and none when it does. Positions, tab order and titles must stay as they are. Showing a record as new should also return every tab to its top.

The private add helper places a component by hand: it shifts x and y by 4, calls setLocation, validates the component, adds it to the panel and returns the bottom edge for the next call. Nothing in that sequence tells the panel that it now holds something bigger. The running y is used for placing the next component and is then forgotten.

The panels themselves cannot work it out either. Six of the seven tabs have a GroupLayout whose only content is a gap of 599 by 273, so that is the preferred size they report however much is stacked on them. GroupLayout only sizes and positions components registered in its groups, so components added afterwards keep the bounds they were given but count for nothing. The identification tab has the same gap, in parallel with the help text's scroll pane.

Each panel then goes straight into the tabbed pane through addTab. With no scroll pane in between, whatever lies below or to the right of the visible area is simply clipped. The form gives no hint that more fields exist, which is bad for a metadata form where a skipped field means an incomplete record.

Take three stacked components on the when tab, 100 px high each and 400 px wide, starting from y 0. They land at y 4, 108 and 212, and the last bottom edge is 312. Today the tab still reports 599 by 273, so in an area 273 px high the last 39 px are lost. With the new code the panel reports 408 by 316: the right edge is 404, since x is 4 and the width 400, and the trailing gap gives 408. So the reported size is 408 by 316, and a vertical scroll bar appears in that same area.

The first half of the solution is therefore to let the preferred size follow the content. A small helper, growToFit, takes the panel's current preferred size and raises it to the component's right and bottom edges plus the usual 4 px. The add helper calls it after placing each component, so the stacking arithmetic and its return value stay exactly the same. The 4 becomes a constant, GAP, because two methods now depend on it.

The second half is a scroll pane around each panel. I put this in one method, addScrollableTab, which clears the panel's layout, starts its preferred size at zero, wraps it and adds the wrapper under the given title. That replaces the layouts that differ only in variable names. A null layout is honest here, since the components are already positioned absolutely and the gap-only layouts never arrange them.

I considered keeping the GroupLayouts and merely wrapping the panels. That would not help: the scroll pane asks its view for a preferred size, and 599 by 273 would still hide the overflow. Keeping 599 by 273 as a lower bound is also wrong, because as soon as a vertical bar takes some width, a horizontal bar could appear just to reveal empty space. Starting from zero avoids that, and the viewport stretches a smaller view to fill the area anyway.

Another option is a proper layout manager that restacks children whenever their heights change. That goes further than the need. Positions are already fixed from the height each component has at the moment it is added, so a component that grows later would overlap its neighbour today as well. Measuring at the same moment keeps one consistent assumption. Whether any of these components really changes height afterwards still has to be checked.

The identification tab needs separate care because its help text is laid out by the GroupLayout that goes away. The gaps and sizes there are all fixed: 22 from the left, 90 from the top, 518 by 61. Setting those four numbers as bounds puts the help area in the same spot. It then has to go through growToFit too, otherwise a short stack of fields would leave the help text outside the scrollable size.

For that tab, with three fields 25 px high, the bottom edges are 29, 58 and 87, just above the help area at 90. The help area ends at 151 and its right edge is 540, so the panel reports 544 by 155 if the fields are no wider. In an area of 599 by 273 no bar appears and the tab looks as it does now. Before, it would have reported 599 by 273.

The order of calls matters in addScrollableTab. It resets the preferred size to zero, so the help area must be added after the tab is created, not before. The tab order must also stay identical, since setLanguage writes titles by index from 0 to 6. Wrapping the content does not disturb that: the tabbed pane still holds seven entries in the same sequence, with the same initial titles. The comment on setLanguage needs to refer to the new method.

showAsNew selects tab 0 so that a new record opens on its first page. With scrolling, a tab could remember a position halfway down, which would contradict that intent. So it also moves every viewport to 0, 0. The cast to JScrollPane there is safe as long as every tab is created through addScrollableTab, which is the case. EdmedPanel creates this form, hands it the metadata component, sets the language and calls showAsNew; none of those calls changes in signature.

Some details are about appearance. The scroll pane gets an empty border, because the default one would draw a frame inside each tab. The unit increment is set to 16, since the default of one pixel makes the wheel and arrow buttons painfully slow on a plain panel. growToFit calls revalidate so the bars are recalculated if content arrives while the form is on screen. One limit remains: moving keyboard focus to a field below the visible part does not scroll to it by itself. Such a field is just as hidden today, and it can now at least be reached.

A test should build the form, place components of known size on a tab and check the reported preferred size against the right and bottom edges plus 4. It should check that a small stack shows no bars and a tall one shows the vertical bar at a fixed size, and that the help area still has bounds 22, 90, 518, 61. It should also confirm that there are seven tabs in the same order and that showAsNew brings every viewport back to the origin.

@@ -1,16 +1,20 @@
 /*
  * Seven-tab form that shows the dataset part of an EDMED metadata record: identification, when,
- * where, what, reference, getData and completedBy. initComponents builds the tabs with GroupLayout
- * and a read-only help text on the identification tab. setEdmedMetadataComponent then takes field
+ * where, what, reference, getData and completedBy. initComponents builds each tab as a scroll pane
+ * around an absolutely placed panel, with a read-only help text on the identification tab.
+ * setEdmedMetadataComponent then takes field
  * and node components out of one EdmedMetadataComponent and stacks each tab's share vertically
  * with the private add helpers. setLanguage sets tab titles and the help text by tab index, so it
  * depends on the tab order fixed in initComponents, and showAsNew brings the first tab to the
- * front.
+ * front with every tab scrolled to its top.
  */
 package sylafen;
 
 import java.awt.Color;
-
+import java.awt.Dimension;
+import java.awt.Point;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +29,11 @@
 public class EdmedDataSetPanel extends JPanel {
 
     /**
+     * Pixels left free before each stacked component and after the last one.
+     */
+    private static final int GAP = 4;
+
+    /**
      * Creates new form EdmedDataSetPanel
      */
     public EdmedDataSetPanel() {
@@ -35,6 +44,11 @@
     public void showAsNew() {
         // Tab 0 is the identification tab, so a newly shown record opens on its first page.
         tabbedPane.setSelectedIndex(0);
+        // A tab keeps its scroll position, so each one is moved back to its top left corner.
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            JScrollPane tab = (JScrollPane) tabbedPane.getComponentAt(i);
+            tab.getViewport().setViewPosition(new Point(0, 0));
+        }
     }
 
     /**
@@ -50,13 +64,25 @@
      * returns 39.
      */
     private int add(int x, int y, JPanel panel, JComponent comp) {
-        int s = 4;
-        x += s;
-        y += s;
+        x += GAP;
+        y += GAP;
         comp.setLocation(x, y);
         comp.validate();
         panel.add(comp);
+        growToFit(panel, comp);
         return y + comp.getHeight();
+    }
+
+    /**
+     * Raises the preferred size of panel so that it covers comp at its current bounds plus the gap;
+     * the scroll pane around the panel takes its scroll range from that size. It never shrinks.
+     */
+    private void growToFit(JPanel panel, JComponent comp) {
+        Dimension size = panel.getPreferredSize();
+        int width = Math.max(size.width, comp.getX() + comp.getWidth() + GAP);
+        int height = Math.max(size.height, comp.getY() + comp.getHeight() + GAP);
+        panel.setPreferredSize(new Dimension(width, height));
+        panel.revalidate();
     }
 
     /**
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Titles are set by position 0 to 6, matching the addTab order in initComponents; inserting or
+     * Titles are set by position 0 to 6, matching the order of the addScrollableTab calls in
+     * initComponents; inserting or
      * reordering a tab there shifts which label lands on which tab.
      */
     public void setLanguage() throws LanguageException {
@@ -128,6 +155,22 @@
         helpId.setText(Language.getInstance().getLabel("msgIdUniqueLocal"));
     }
     
+    /**
+     * Appends a tab that shows content inside a scroll pane. The content gets no layout manager, as
+     * its components are placed by hand, and starts at preferred size zero, so components must be
+     * added after this call and reported through growToFit.
+     */
+    private void addScrollableTab(String title, JPanel content) {
+        content.setLayout(null);
+        content.setPreferredSize(new Dimension(0, 0));
+        JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // The default step of one pixel is too slow for a form.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        tabbedPane.addTab(title, scrollPane);
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -154,109 +197,20 @@
         helpId.setText("helpId");
         jScrollPane1.setViewportView(helpId);
 
-        GroupLayout identificationLayout = new GroupLayout(identification);
-        identification.setLayout(identificationLayout);
-        // The scroll pane is pinned 22 px from the left and 90 px from the top at 518 x 61, while
-        // the parallel 599 x 273 gap gives the tab its preferred size.
-        identificationLayout.setHorizontalGroup(
-            identificationLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 599, Short.MAX_VALUE)
-            .addGroup(identificationLayout.createSequentialGroup()
-                .addGap(22, 22, 22)
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 518, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(59, Short.MAX_VALUE))
-        );
-        identificationLayout.setVerticalGroup(
-            identificationLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 273, Short.MAX_VALUE)
-            .addGroup(identificationLayout.createSequentialGroup()
-                .addGap(90, 90, 90)
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(122, Short.MAX_VALUE))
-        );
-
-        // Titles given to addTab here are shown until setLanguage replaces them.
-        tabbedPane.addTab("Identification", identification);
-
-        // The other six tabs get only a 599 x 273 gap each, so their layout supplies a preferred
-        // size and the content comes from the components placed by add.
-        GroupLayout whenLayout = new GroupLayout(when);
-        when.setLayout(whenLayout);
-        whenLayout.setHorizontalGroup(
-            whenLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 599, Short.MAX_VALUE)
-        );
-        whenLayout.setVerticalGroup(
-            whenLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 273, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("when", when);
-
-        GroupLayout whereLayout = new GroupLayout(where);
-        where.setLayout(whereLayout);
-        whereLayout.setHorizontalGroup(
-            whereLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 599, Short.MAX_VALUE)
-        );
-        whereLayout.setVerticalGroup(
-            whereLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 273, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("where", where);
-
-        GroupLayout whatLayout = new GroupLayout(what);
-        what.setLayout(whatLayout);
-        whatLayout.setHorizontalGroup(
-            whatLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 599, Short.MAX_VALUE)
-        );
-        whatLayout.setVerticalGroup(
-            whatLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 273, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("what", what);
-
-        GroupLayout referenceLayout = new GroupLayout(reference);
-        reference.setLayout(referenceLayout);
-        referenceLayout.setHorizontalGroup(
-            referenceLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 599, Short.MAX_VALUE)
-        );
-        referenceLayout.setVerticalGroup(
-            referenceLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 273, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("reference", reference);
-
-        GroupLayout getDataLayout = new GroupLayout(getData);
-        getData.setLayout(getDataLayout);
-        getDataLayout.setHorizontalGroup(
-            getDataLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 599, Short.MAX_VALUE)
-        );
-        getDataLayout.setVerticalGroup(
-            getDataLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 273, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("getData", getData);
-
-        GroupLayout completedByLayout = new GroupLayout(completedBy);
-        completedBy.setLayout(completedByLayout);
-        completedByLayout.setHorizontalGroup(
-            completedByLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 599, Short.MAX_VALUE)
-        );
-        completedByLayout.setVerticalGroup(
-            completedByLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 273, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("completedBy", completedBy);
+        // Titles given here are shown until setLanguage replaces them. Every tab starts empty and
+        // grows with the components placed on it.
+        addScrollableTab("Identification", identification);
+        addScrollableTab("when", when);
+        addScrollableTab("where", where);
+        addScrollableTab("what", what);
+        addScrollableTab("reference", reference);
+        addScrollableTab("getData", getData);
+        addScrollableTab("completedBy", completedBy);
+
+        // The help area is pinned 22 px from the left and 90 px from the top at 518 x 61.
+        jScrollPane1.setBounds(22, 90, 518, 61);
+        identification.add(jScrollPane1);
+        growToFit(identification, jScrollPane1);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
